In the staff search screen, outside select mode, the handler for row operations works out whether chat and calling are allowed through four parallel locals: two messages and two flags. The flags are called isCannotChat and isCannotPhone, yet true means the action may go ahead, so the code reads backwards and is easy to break. Simplify this so each action asks one clear question about its own restriction. Who may be chatted with or called, and which message appears on refusal, must stay as they are. Opening a profile has no need to look at restrictions.

The row handler starts by preparing everything it might need for two different actions. It declares noChatMsg, noPhoneMsg, isCannotChat and isCannotPhone, walks the service type entries of the visibility model, and sets one pair or the other depending on whether the code is PHONE_HIDE or CHAT_INVALID. Only afterwards does it look at stuff to learn which action was asked for. The two arms of that loop do the same thing with different variables, so this is duplication as well as noise.

The naming makes it worse. isCannotChat starts as true and the chat branch calls ContactHelper.callAccount when it is true, so the name says the opposite of what the value means. A three-line comment exists just to explain this. Somebody who trusts the names and "corrects" a condition would let restricted people be called and block everyone else. Renaming the flags would cure the reading problem, but it would leave the flag and message pairs that have to be kept in step by hand.

A flag and its message are really one fact: either there is an entry that restricts the action, or there is not. So I want a small private lookup, findRestriction, that takes the model and a service type code and returns the matching Staff.OperatorModel, or null when the action is allowed. The chat branch asks for CHAT_INVALID, the call branch asks for PHONE_HIDE, and each either proceeds on null or hands the entry's own message to showAlterDialog.

I considered returning only the message string, which would be shorter still, but that loses information. An entry can be present with a null or empty message, and today that still blocks the action, because the flag is set regardless of the text. With a bare string, a null message would look the same as no restriction and the call would go through. Returning the entry keeps "restricted" and "what to say" apart without needing a second variable.

The conditions for reading the entries have to carry over exactly. At present they are read only when the visibility model is non-null and isVisibility() is false, and a null list is skipped. The lookup returns null for a missing model, for a visible one and for a null list, so all three still leave the action allowed. The existing comment about this moves along with the check.

The order of entries matters too. The present loop does not stop at a match, so a later entry with the same code overwrites the message from an earlier one. Returning at the first hit would be the obvious shortcut, but it would change which text is shown when a code is repeated. I therefore let the loop run to the end and keep the last match, with a comment saying that this is intended.

Take a model that is not visible with two CHAT_INVALID entries, whose messages are "Busy" and then "On leave". Today isCannotChat ends as false and noChatMsg as "On leave", so a chat operation shows "On leave", while a call goes ahead because isCannotPhone is still true. With the lookup, CHAT_INVALID yields the second entry and the dialog again shows "On leave", while PHONE_HIDE yields null and fetchPhoneNumber runs. If the model instead holds a single PHONE_HIDE entry with an empty message, today's flag becomes false and showAlterDialog receives the empty text. The lookup returns that entry, the call is refused in the same way, and the dialog falls back to its generic no-permission text as its comment describes.

There is one small difference in when the work happens. Today the entries are walked for every operation, including the one that opens a profile, although neither flag is used there. Afterwards the profile branch does not touch them. In practice this would show only if the list held a null element: that throws today on any operation, and would then throw only for chat and call. I accept that, since the profile never depended on these entries. The class comment does say the flags are checked for all three operations, so its wording needs to narrow to chat and dialing.

The click traces sit after the inner condition in both branches, and they should stay there so that Button-sendmessage and Button-call are recorded whether or not the action was allowed. The new locals live inside their own branch and are not captured by the phone callback, so nothing about that callback has to change. No import is needed either, since List, Staff and ContactStaffModel are already used by the present code.

A test should pin down the decisions rather than the helper itself: a missing visibility model, a visible model that still carries entries, and a null list all allow both actions. Each code should block only its own action, a repeated code should show the last message, and an entry without text should still block. A check that the profile opens for a person with both restrictions would round it off. These probably need the dialog and the contact helper observed from outside, so a manual pass over the same cases is a reasonable fallback.

@@ -1,7 +1,7 @@
 /*
  * Hosts the staff search component, and what happens on a result depends on
  * selectExternalParams.isSelectMode. Outside select mode, row operations start a chat, dial a
- * number or open the staff profile, after checking each person's visibility flags. In select mode,
+ * number (both after checking the person's visibility flags) or open the staff profile. In select mode,
  * a confirm bar is added instead. handleEvent routes component events: the select-check event
  * opens a confirm page, the finish event closes this screen and a staff click opens a profile. A
  * PersonalTipsMessage listener, registered in onCreate and removed in onDestroy, keeps
@@ -71,46 +71,20 @@
 
 				@Override
 				public void onStaffOperate(View v, ContactStaffModel model, final int stuff) {
-					//判断是否可以聊天和拨号
-					String noChatMsg = "";
-					String noPhoneMsg = "";
-					// Both flags start true, and true lets the matching action proceed. A
-					// PHONE_HIDE or CHAT_INVALID entry sets its flag to false and stores its
-					// message for the dialog.
-					boolean isCannotChat = true;
-					boolean isCannotPhone = true;
-					List<Staff.OperatorModel> flagLists = null;
-					// Flags are read only when a visibility model exists and reports not visible;
-					// a missing or visible model leaves both actions allowed.
-					if (model.getVisibilityModel() != null && !model.getVisibilityModel().isVisibility()) {
-						flagLists = model.getVisibilityModel().getServiceTypeModels();
-					}
-					if (null != flagLists) {
-						// A later entry with the same service code overwrites the message stored
-						// by an earlier one.
-						for (int i = 0; i < flagLists.size(); i++) {
-							String serviceType = flagLists.get(i).getServiceTypeCode();
-							if ("PHONE_HIDE".equals(serviceType)) {
-								isCannotPhone = false;
-								noPhoneMsg = flagLists.get(i).getServiceTypeInfoMsg();
-							} else if ("CHAT_INVALID".equals(serviceType)) {
-								isCannotChat = false;
-								noChatMsg = flagLists.get(i).getServiceTypeInfoMsg();
-							}
-						}
-					}
 					// stuff selects the operation: 1 starts a chat with the account, 0 fetches and
 					// dials the phone number, and any other value opens the staff profile. The
 					// chat and call clicks are traced whether or not the action was allowed.
 					if (stuff == 1 ) {
-						if(isCannotChat){
+						Staff.OperatorModel chatRestriction = findRestriction(model, "CHAT_INVALID");
+						if(chatRestriction == null){
 							ContactHelper.callAccount(ContactSelectStaffSearchActivity.this, model.getAccountId());
 						}else {
-							showAlterDialog(noChatMsg);
+							showAlterDialog(chatRestriction.getServiceTypeInfoMsg());
 						}
 						TraceFacade.trackClick(getPageName(),"Button-sendmessage");
 					} else if(stuff == 0 ) {
-						if(isCannotPhone){
+						Staff.OperatorModel phoneRestriction = findRestriction(model, "PHONE_HIDE");
+						if(phoneRestriction == null){
 							ContactHelper.fetchPhoneNumber(ContactSelectStaffSearchActivity.this, model.getAccountId(), model.getTenantId(), new ContactHelper.StringCallback() {
 
 								@Override
@@ -125,7 +99,7 @@
 								}
 							});
 						}else {
-							showAlterDialog(noPhoneMsg);
+							showAlterDialog(phoneRestriction.getServiceTypeInfoMsg());
 						}
 						TraceFacade.trackClick(getPageName(),"Button-call");
 					} else{	
@@ -176,6 +150,30 @@
 		}));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the entry that forbids the action with the given service code, or null when the
+	 * action is allowed.
+	 */
+	private Staff.OperatorModel findRestriction(ContactStaffModel model, String serviceTypeCode) {
+		// Flags are read only when a visibility model exists and reports not visible; a missing
+		// or visible model leaves the action allowed.
+		if (model.getVisibilityModel() == null || model.getVisibilityModel().isVisibility()) {
+			return null;
+		}
+		List<Staff.OperatorModel> flagLists = model.getVisibilityModel().getServiceTypeModels();
+		if (flagLists == null) {
+			return null;
+		}
+		Staff.OperatorModel restriction = null;
+		// No early exit: a later entry with the same service code wins over an earlier one.
+		for (Staff.OperatorModel flag : flagLists) {
+			if (serviceTypeCode.equals(flag.getServiceTypeCode())) {
+				restriction = flag;
+			}
+		}
+		return restriction;
 	}
 
 	private void showAlterDialog(String msg) {
